The share sheet sends its request the moment any of its three footer buttons is pressed, including the one that stops sharing. What "Para mirar" and "Para usar" allow is explained in a separate paragraph, away from the buttons. Nothing shows that a request is in flight, and a second press sends another one.

Let the user first pick one of the three outcomes, each with its own explanation, and then confirm it or cancel. Nothing should be picked beforehand. While the request is in flight, the sheet should show that and refuse a second send; after a failure, it should allow a retry. What the server receives must not change.

In `ShareSheet` today, the footer is the whole decision. "Dejar de compartir" calls `share(null)`, "Para mirar" calls `share("view")` and "Para usar" calls `share("use")`, and each call goes straight to `state.sheetCall`. There is no step between reading the sheet and changing who can reach a session. A slip of the pointer from "Para mirar" to "Para usar" gives the team the right to allow, respond and interrupt, which is a much larger grant than the one intended.

The explanation is also in the wrong place. The body has one paragraph that defines "Para mirar" and "Para usar" together, so the user has to match each definition with a button below it. The third button, "Dejar de compartir", is not explained at all. I want each outcome to carry its own text, so that reading the options and choosing one are the same act.

The second problem is timing. The buttons have no `enabled` argument, and `share` checks nothing before it calls `sheetCall`. The header comment says that the success block runs only after the server answers, so the sheet stays open and fully active during that wait. A double click on "Para usar" therefore sends `session.share` twice, and pressing "Para mirar" followed by "Para usar" sends two different requests whose order of completion I would not want to rely on.

The shape I choose is a small private enum, `ShareChoice`, with one entry per outcome. Each entry holds the access value, a title, a detail text and the label for the confirm button. `View` carries "view", `Use` carries "use" and `Stop` carries null, which are exactly the values the buttons pass now. The line that builds `params` stays as it is, so the server sees the same method and the same fields for each outcome.

I considered keeping the three buttons and only disabling them during the request. That would prevent the duplicate send, but a single wrong press would still take effect at once, and the explanation would remain apart from the choice. A confirmation step only for "Dejar de compartir" would be uneven, because granting "use" by mistake is at least as serious as withdrawing access. One list with one confirm button treats all three outcomes in the same way.

Nothing is picked when the sheet opens. The code around `share` reads no current access from the session, and I do not know whether `Session` offers one. A preselected row would look like a statement about how the session is shared now. It would also let a reflexive confirmation send something the user never chose. So `chosen` starts as null, and the confirm button is disabled until a row is picked.

The in-flight state is a local `sending` flag. It has to become true before `sheetCall` is called, because a failure could be reported during the call itself, and setting the flag afterwards would then leave it stuck at true. The header comment says that `sheetCall` clears the error note as it starts and writes any failure into it. The note callback therefore receives null first and a text later, and only a text that is not null may release the flag.

On success I do not reset `sending`. The success block reloads and then calls `close()`, so the sheet should go away. Resetting the flag before that point would only enable the button again for the moment between the answer and the closing. This relies on the caller's `close` really removing the sheet, which is probably so, since the present code already depends on it.

Take an unnamed session titled "build", with the user double-clicking "Para usar". Under the present lines both clicks reach `share("use")`, so two `session.share` requests leave with the id and an access of "use". Under the new lines the user picks the "Para usar" row, which sends nothing, and then double-clicks "Compartir". The first click finds `chosen` set and `sending` false, so it sends one request with those same fields. The second click finds `sending` true and does nothing.

Now take a failed attempt to stop sharing. Today "Dejar de compartir" sends the id alone, the failure text goes into `state.shareNote`, and the buttons have been active throughout. With the new lines, the user picks "Sin compartir" and the confirm button reads "Dejar de compartir". Pressing it sends the same id-only params, and the button reads "Enviando…" until the failure arrives. The note then appears as before, the row is still picked, and one more press retries.

The check lives in `confirm` as well as in the button's `enabled` argument. I pass `confirm` to the sheet as `onSubmit` too, and that path does not go through the button, so a check on the button alone would leave a gap. `confirm` copies `chosen` into a local value first, because Kotlin cannot smart-cast a delegated property. "Cancelar" stays active during the request, so a slow server never traps the user in the sheet. Cancelling closes the sheet but does not withdraw a request that has already left.

Both `chosen` and `sending` are remembered with `s.key`. If the same composition is ever handed another session, the pick made for the first one must not carry over to the second. A late failure for the first session also releases only its own flag, because its callback holds the old state. The note itself still lives in `state.shareNote`, as it does today, and I leave its ownership alone.

For the rows I use `selectable` with the radio button role inside a `selectableGroup`, rather than a plain click handler. Exactly one option can be picked, and assistive tools should hear that. The picked row gets a visible border and the other rows a transparent one. During a request the rows are disabled as well, so the highlighted option always matches what was sent. The footer loses its `Spacer`, so that import goes, and the new layout, selection, colour and role imports come in.

A test should pin down that opening the sheet and picking rows send nothing, and that confirming without a pick is impossible. It should check that each outcome produces the right params: "view", "use", or no access field at all. It should also confirm twice before the answer and expect a single call, then report a failure and expect the next confirmation to go through. By hand, I would check that the submit shortcut still confirms while a row has keyboard focus, since the row may react to the Enter key itself.

@@ -2,15 +2,21 @@
  * Three sheets that change a session or a shell. `ShareSheet` and `KillShellSheet` send their
  * request through `sheetCall`, which clears the error note as it starts and writes any failure
  * into it. It runs the success block only after the server answers, and that block reloads, closes
- * and leaves a message. `RenameSheet` does not close itself: saving only hands the new name to
- * `state.rename`, and the sheet stays until the caller's close runs.
+ * and leaves a message. `ShareSheet` sends nothing until an outcome is picked and confirmed, and
+ * its options and confirm button are disabled while that request is in flight. `RenameSheet` does
+ * not close itself: saving only hands the new name to `state.rename`, and the sheet stays until
+ * the caller's close runs.
  */
 package app.dorberex.desktop.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dorberex.desktop.AppState
@@ -34,7 +42,17 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Compartir [s] con el equipo de la organización: para mirar, para usar, o dejar de compartirla. */
+/** Lo que se puede elegir en [ShareSheet]; [access] viaja al servidor, y es nulo para dejar de compartir. */
+private enum class ShareChoice(val access: String?, val title: String, val detail: String, val action: String) {
+    View("view", "Para mirar", "El equipo ve la sesión y su terminal.", "Compartir"),
+    Use("use", "Para usar", "Además de verla, el equipo puede permitir, responder e interrumpir.", "Compartir"),
+    Stop(null, "Sin compartir", "El equipo deja de ver la sesión y su terminal.", "Dejar de compartir"),
+}
+
+/**
+ * Compartir [s] con el equipo de la organización: para mirar, para usar, o dejar de compartirla.
+ * Primero se elige y después se confirma.
+ */
 @Composable
 fun ShareSheet(state: AppState, s: Session, close: () -> Unit) {
     // When there is no organization view, messages fall back to a generic name.
@@ -42,11 +60,21 @@
     // The name, or the title when unnamed, is passed through `Encargo.clean` with 40 and used in
     // every message of this sheet.
     val label = Encargo.clean(s.name ?: s.title, 40)
+    // Nothing is picked at first, so the sheet does not suggest how the session is shared now.
+    var chosen by remember(s.key) { mutableStateOf<ShareChoice?>(null) }
+    // True from the send until a failure; on success the sheet closes, so it is not reset there.
+    var sending by remember(s.key) { mutableStateOf(false) }
     // A null access means stop sharing, and the params then carry only the id. "view" or "use"
     // adds an access field.
     val share: (String?) -> Unit = { access ->
         val params = buildJsonObject { put("id", s.id); access?.let { put("access", it) } }
-        state.sheetCall(s.agentId, "session.share", params, "compartir «$label»", { state.shareNote = it }) { srv ->
+        // Set before the call, so a failure reported right away still releases it.
+        sending = true
+        state.sheetCall(s.agentId, "session.share", params, "compartir «$label»", {
+            state.shareNote = it
+            // The null that clears the note at the start is not a failure.
+            if (it != null) sending = false
+        }) { srv ->
             state.reload(srv)
             close()
             // The message depends on the same null check as the params: null reports the session
@@ -54,25 +82,48 @@
             state.okNote = if (access == null) "«$label» ya no está compartida" else "Compartiste «$label» con $org"
         }
     }
+    // Ignored while nothing is picked or a request is in flight; the button uses the same check.
+    val confirm: () -> Unit = {
+        val pick = chosen
+        if (pick != null && !sending) share(pick.access)
+    }
     Sheet(
         title = "Compartir",
         onClose = close,
         width = 480.dp,
         footer = {
-            Btn("Dejar de compartir", { share(null) }, BtnKind.Ghost)
-            Spacer(Modifier.weight(1f))
-            Btn("Para mirar", { share("view") }, BtnKind.Secondary)
-            Btn("Para usar", { share("use") }, BtnKind.Primary)
+            Btn("Cancelar", close, BtnKind.Secondary, key = "\u238b")
+            Btn(
+                if (sending) "Enviando…" else chosen?.action ?: "Compartir",
+                confirm, BtnKind.Primary, key = "\u2318\u21a9", enabled = chosen != null && !sending,
+            )
         },
+        onSubmit = confirm,
     ) {
         Text(s.name ?: s.title, style = T.headline, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text("${s.server}$SEP$org", style = T.meta)
-        Text(
-            "Para mirar: el equipo ve la sesión y su terminal. Para usar: además puede permitir, " +
-                "responder e interrumpir.",
-            style = T.body.copy(color = C.text2),
-        )
+        Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ShareChoice.values().forEach { choice ->
+                ShareOption(choice, selected = choice == chosen, enabled = !sending) { chosen = choice }
+            }
+        }
         state.shareNote?.let { Text(it, style = T.callout.copy(color = C.coral)) }
+    }
+}
+
+/** Una opción de [ShareSheet]: su título y lo que permite; la elegida lleva borde. */
+@Composable
+private fun ShareOption(choice: ShareChoice, selected: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(R.sm).background(C.surface)
+            .border(1.dp, if (selected) C.text2 else Color.Transparent, R.sm)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onPick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The title is dimmed while the request is in flight and the option cannot be picked.
+        Text(choice.title, style = if (enabled) T.body else T.body.copy(color = C.text2))
+        Text(choice.detail, style = T.meta)
     }
 }
 
